Restoring documents overwrites files that are already in the restore folder. If a file with the same name was restored earlier, or two chosen items share a name because they come from different folders, the older copy is truncated and replaced without warning. A copy that fails halfway also leaves a truncated file behind, and an unreadable source folder crashes the task instead of being counted as a failure.

Restoring should never destroy or corrupt anything:
- Each item should land under a free name, such as "report (1).pdf".
- A failed item should leave nothing behind.
- The restore folder should work with or without a trailing slash.

Today `doInBackground` builds each target by joining `restorePath` and the item's file name with no separator. It then hands the target to `copyRecursively`. That method opens a `FileOutputStream` on the target, which truncates whatever is already there; its own comment says an existing target file is overwritten. The only existence check in the loop decides whether to call `mkdirs` on `AppPaths.restoreDir`, so an existing target is never protected. It simply skips a harmless folder creation.

That turns into data loss in two ordinary situations. In the first, the user restores "report.pdf" once and later restores another "report.pdf" from a different place; the earlier restored file is replaced. In the second, a single batch contains two items whose paths end in the same name, for example "/a/report.pdf" and "/b/report.pdf". Both map to the same target, so the second copy overwrites the first. Yet `progress` is incremented twice and the listener is told two items were restored while only one file exists. The count the user sees is then a lie about what is on disk.

The second weakness is what happens on failure. When a copy throws `IOException` partway through, the catch block only prints the stack trace. The truncated output file, or a half-mirrored folder tree when the source is a directory, stays in the restore folder and gets mistaken for a good restore later. In `copyRecursively` there is also `file.list()`, which returns null when a directory cannot be read. The for-each loop then throws a `NullPointerException` that the `IOException` catch does not handle, so one unreadable folder takes down the whole background task.

The third weakness is the string join. The comment admits that `restorePath` must end with '/'. The field is public, and other result lists probably set their own value. If one of them forgets the slash, "/x/Restored" plus "report.pdf" becomes "/x/Restoredreport.pdf", a sibling of the intended folder. Resolving the name against a `File` for the folder makes the slash optional and changes nothing for paths that already end with one.

For the overwrite problem, the behaviour a file manager user expects is a numbered variant. I will add a helper that, given the folder and the name, returns the plain name when it is free. Otherwise it tries "base (n).ext" with n counting up from 1 and returns the first candidate that does not exist. The split happens at the last dot, but only when that dot is not the first character. That way ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia", and "archive.tar.gz" becomes "archive.tar (1).gz". That last case is slightly unusual but harmless and predictable. A name without a dot just gets the suffix at the end. I compute the extension as `name.substring(dot > 0 ? dot : name.length())` so it is empty when there is no usable dot. The search is capped by a new constant, `MAX_NAME_ATTEMPTS`; running out throws `IOException`, which the existing catch turns into a skipped item instead of an endless loop.

The code suggests two alternatives. One is to skip items whose target exists, which is what the existing `target.exists()` check almost looks like it was meant for. But that would silently drop the second "report.pdf" in a batch, and the user asked for both files. Another is to keep overwriting but only from inside the batch. That still destroys earlier restores. Renaming is the only choice that keeps every byte the user had and every byte they asked for. Because each copy finishes before the next name is chosen, a same-named item later in the batch sees the earlier one as taken and moves on to the next number. The task runs on a single background thread, so there is no race within one run.

Since the chosen target is guaranteed not to exist before the copy starts, anything found there after a failed copy must have been written by that copy. That makes cleanup safe. In the catch I delete the target recursively when it exists, but only if the copy itself did not complete. A `copied` flag set right after `copyRecursively` returns ensures that a later step in the same try block never removes a finished file. The delete helper walks `listFiles`, deletes children first, then the file itself, and reports whether everything went. `copyRecursively` only ever creates plain files and folders under the target, so no links are followed into other places.

In `copyRecursively` itself the directory branch will read `file.list()` into a local. It will throw `IOException("Cannot list dir ...")` when the result is null, matching the style of the existing "Cannot create dir" message. An unreadable source folder then becomes an ordinary failed item. It is not counted, and whatever was mirrored so far is removed. I will mend the method comment to say that a folder which cannot be created or listed raises `IOException`. The remark that an existing target file is overwritten stays true for the method on its own, since only the caller stops passing existing targets.

The `mkdirs` call on `AppPaths.restoreDir` no longer needs its condition. The target never exists now, so the old check would always have been true. I call it unconditionally and keep the comment explaining that `copyRecursively` creates the target's own parent. The target is built with `new File(restoreFolder, name)`, where `restoreFolder` is created once from `restorePath` before the loop. The separator comment goes away, and the field comment says the trailing '/' is optional. The media scanner broadcast and `FileScanner` both keep receiving `target`, which is now the file actually written, so the renamed copies get indexed under their real names.

Take the first example with `restorePath` "/x/Restored/", an existing "/x/Restored/report.pdf", and items "/a/report.pdf" and "/b/report.pdf". Today both copies write "/x/Restored/report.pdf": the old file is truncated, the first item is overwritten by the second, and the listener gets 2. With the new code the first item becomes "/x/Restored/report (1).pdf", the second "/x/Restored/report (2).pdf", the original stays untouched, and the listener still gets 2, now matching the two restored files among three distinct files on disk.

In the second example `restorePath` is "/x/Restored" without a slash and there is one item "/a/notes.txt". Today the file lands at "/x/Restorednotes.txt". With the new lines it lands at "/x/Restored/notes.txt". If the read fails halfway, today a truncated "Restorednotes.txt" remains and the count stays 0. Now the count stays 0 and the partial file is deleted.

Callers keep their shape. The constructor, `OnRestoreListener`, `copyFile`, `copyRecursively` and `getFileName` keep their signatures. `OtherActivity` builds the task with the same arguments and still receives the number of items that copied without an `IOException`. What callers can notice is this: names may gain a " (n)" suffix, a missing trailing slash no longer produces sibling files, an unreadable source folder no longer crashes the task, and failed items leave nothing behind. I will update the class header so it no longer promises that every item keeps its own file name.

A test should pin down several things. A free name stays unchanged. A taken "report.pdf" yields "report (1).pdf", and with that also taken, "report (2).pdf". ".nomedia" and "README" get the suffix at the end. Two same-named items in one batch produce two files and a count of 2. A `restorePath` without a trailing slash writes inside the folder. An unreadable or vanishing source leaves no target and does not increment the count.

@@ -1,7 +1,9 @@
 /*
  * Copies chosen document files into the restore folder on a background thread while a
  * non-cancellable loading dialog shows a running count. onPreExecute creates the dialog,
- * doInBackground copies each item under its own file name and announces it to the media scanner,
+ * doInBackground copies each item under its own file name, or a numbered variant such as
+ * "report (1).pdf" when that name is already taken, removes any partial copy left by a failure,
+ * and announces each restored file to the media scanner,
  * onProgressUpdate writes the count into the dialog, and onPostExecute dismisses it. The listener
  * then receives the number of items that copied without an IOException.
  */
@@ -38,7 +40,12 @@
      */
     int progress = 0;
     /**
-     * Folder the items are copied into; the photo and video result list set their own.
+     * Upper bound for the number appended to a taken name before the item is given up on.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 9999;
+    /**
+     * Folder the items are copied into; the photo and video result list set their own. A trailing
+     * '/' is optional.
      */
     public String restorePath = Beetel_OtheActivitynew.restorePath;
 
@@ -66,15 +73,19 @@
 
     /**
      * Mirrors a directory tree, creating folders as needed, or copies a single file in 1 KB
-     * chunks. An existing target file is overwritten, and a folder that cannot be created raises
-     * IOException.
+     * chunks. An existing target file is overwritten, and a folder that cannot be created or listed
+     * raises IOException.
      */
     public void copyRecursively(File file, File file2) throws IOException {
         if (file.isDirectory()) {
             if (!file2.exists() && !file2.mkdirs()) {
                 throw new IOException("Cannot create dir " + file2.getAbsolutePath());
             }
-            for (String str : file.list()) {
+            String[] names = file.list();
+            if (names == null) {
+                throw new IOException("Cannot list dir " + file.getAbsolutePath());
+            }
+            for (String str : names) {
                 copyRecursively(new File(file, str), new File(file2, str));
             }
             return;
@@ -97,21 +108,38 @@
         }
     }
 
+    /**
+     * Deletes a file or a whole folder tree; used to clear a partial copy after a failed restore.
+     * Returns false when anything could not be deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     @Override
     protected String doInBackground(String... strArr) {
+        File restoreFolder = new File(this.restorePath);
         for (int i = 0; i < this.items.size(); i++) {
             File source = new File(this.items.get(i).getPath());
-            // The target is restorePath joined to the name with no separator, so restorePath must
-            // end with '/'.
             File restoreDir = new File(AppPaths.restoreDir);
-            File target = new File(this.restorePath + getFileName(this.items.get(i).getPath()));
+            File target = null;
+            boolean copied = false;
             try {
                 // This creates AppPaths.restoreDir; copyRecursively creates the target's own
                 // parent folder itself.
-                if (!target.exists()) {
-                    restoreDir.mkdirs();
-                }
+                restoreDir.mkdirs();
+                // Never overwrite what is already in the restore folder, including items restored
+                // earlier in this same run: a taken name gets a numbered variant instead.
+                target = uniqueTarget(restoreFolder, getFileName(this.items.get(i).getPath()));
                 copyRecursively(source, target);
+                copied = true;
                 // Let the media scanner index the restored file
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(target));
@@ -123,6 +151,11 @@
                 publishProgress(new Integer[]{Integer.valueOf(this.progress)});
             } catch (IOException e) {
                 e.printStackTrace();
+                // The target name was free before the copy, so whatever exists there now is a
+                // partial copy of this item and must not be left behind.
+                if (!copied && target != null && target.exists()) {
+                    deleteRecursively(target);
+                }
             }
         }
         return null;
@@ -133,6 +166,29 @@
      */
     public String getFileName(String str) {
         return str.substring(str.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns a file in dir named name, or, when that name is taken, the first free name of the
+     * form "base (n).ext" counting n from 1, e.g. "report.pdf" becomes "report (1).pdf". A name
+     * without a dot after its first character, such as ".nomedia" or "README", gets the suffix at
+     * the end. Throws IOException when no free name is found.
+     */
+    public File uniqueTarget(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(dot > 0 ? dot : name.length());
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + dir.getAbsolutePath());
     }
 
     @Override
